Each time the search screen is rendered, the store list jumps back to the top, even if the stores are exactly the ones already on screen. Someone who has scrolled far down loses their place and has to find it again. When the same stores are rendered again in the same order, the list should stay where the user left it. When the stores differ in any way, including their order, the list should start at the top as it does now. The error layout for an empty result must keep working as it does today.

Every `RenderUi` state ends in a `setAdapter` call on `fragment.binding.resultsList` with a `StoreListAdapter` that has just been built. The list is a `RecyclerView`, judging by that call, and a `RecyclerView` discards its laid-out children when it receives a different adapter. With no children left to anchor on, a linear layout manager starts the next layout at position 0. The jump therefore comes from replacing the adapter and has nothing to do with whether the data has changed.

Nothing in the class remembers what was shown before: its only property is `fragment`. The branch therefore cannot tell a repeated render from a fresh result, and that distinction decides what the user should see. For a repeated render, the old position still points at the same store. For a different result, position 12 would be an arbitrary store, and starting at the top is correct. So I need two things: a record of the stores last put on the list, and a way to carry the scroll position across the adapter replacement.

One alternative is to keep a single adapter and notify it of changes. That depends on how `StoreListAdapter` reacts when `storeList` is reassigned, and its other settings would also have to be refreshed, which reaches beyond this class. Skipping `setAdapter` for equal stores is tempting too, but then a changed `showStoreName` value would never reach the screen, and a newly created list view might stay empty. I prefer to keep installing a new adapter every time and to save and restore the layout manager's state around that call. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they keep the pixel offset as well as the position.

The remembered stores have to be a copy. If the view model refills one mutable list in place, a stored reference would always equal the current value, and a new result would wrongly inherit the old position. Calling `toList()` on `fragment.viewModel.stores` avoids that. The comparison is ordinary list equality, so order counts, and elements are compared with their own `equals`. The store type is probably a data class, but that still has to be checked. If it is not, reloaded but identical stores would compare as different and the list would go to the top, which is today's behaviour.

Take 30 stores with the user scrolled to position 12, and let `RenderUi` arrive again with the same 30. Today the list comes back at position 0. With the change, the stores equal the remembered ones, the state is read before `setAdapter` and restored after it, and the list comes back at position 12 with the same offset. If the next render brings 8 other stores instead, the comparison fails, no state is read, and the list starts at position 0 as it does now.

The remaining cases are mild. On the first render the remembered value is null, so nothing is restored. Two empty results in a row compare as equal, but the saved state has no valid anchor and restoring it has no visible effect. The layout manager is nullable, so both calls on it are safe calls. A new search that returns exactly the same stores also keeps the position, which I find reasonable because the list content is identical. The check that shows or hides the error layout stays after the adapter is set and is untouched. The header comment should mention the new behaviour.

A test should render the same stores twice with the list scrolled and check that the first visible position survives. A second should render a different list and expect position 0, and a third should reorder the same stores and expect position 0 as well. It is also worth changing one mutable list in place between two renders, because that case is what pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SearchState changes. RenderUi refreshes the map markers when the map exists, builds a
  * new StoreListAdapter from the view model's stores, and toggles the error layout on whether the
- * list is empty. SearchStoresByCondition asks the fragment for the location; other states are
+ * list is empty. The scroll position is kept when the same stores are rendered again; other stores
+ * start at the top. SearchStoresByCondition asks the fragment for the location; other states are
  * ignored.
  */
 package app.storesearch
@@ -15,6 +16,10 @@
  */
 internal class StoreListStateObserver(private val fragment: StoreSearchFragment) :
     (SearchState) -> Unit {
+    // Copy of the stores last put on the list, or null before the first render. It is a copy so
+    // that a list changed in place by the view model still compares as different.
+    private var renderedStores: List<Any?>? = null
+
     override fun invoke(searchState: SearchState) {
         when (searchState) {
             is SearchState.RenderUi -> {
@@ -44,9 +49,7 @@
                     storeList = fragment.viewModel.stores
                 }
 
-                with(fragment.binding.resultsList) {
-                    setAdapter(adapter)
-                }
+                replaceAdapter(adapter, fragment.viewModel.stores.toList())
                 // An empty result keeps the empty state (its "no stores found" line) in view.
                 if (fragment.viewModel.stores.isEmpty()) {
                     fragment.binding.errorLayout.showView()
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Puts the new adapter on the results list. Setting an adapter sends the list back to the top,
+     * so the scroll position is carried over when the stores are the ones already rendered.
+     */
+    private fun replaceAdapter(newAdapter: StoreListAdapter, stores: List<Any?>) {
+        val sameStores = stores == renderedStores
+        with(fragment.binding.resultsList) {
+            // The state has to be read before setAdapter, which drops the laid-out items.
+            val scrollState = if (sameStores) layoutManager?.onSaveInstanceState() else null
+            setAdapter(newAdapter)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        renderedStores = stores
+    }
 }
